The memo screen loses track of its memo once sending starts. While a request is running, send can be used again and the text can still be changed, and leaving offers to save the same memo a second time. The same can happen after a successful send if the closing dialog goes away without a tap or the screen is recreated. On each screen instance a memo should go out once, only a failed send should allow another try, and a completed send should survive recreation, with the remaining-character count matching the text. A late result must not open a dialog on a closed screen.

The screen has no notion of what has happened to its memo. The only question it asks is whether the field holds something other than whitespace: submit uses that to refuse an empty memo, and checkUpdate uses the same test to decide whether there is something to save. That is right while the user is typing, but it goes wrong the moment a request starts, because the text is still there and still looks unsaved.

Take the memo "call owner after six", which is 20 characters long. The first send builds a request. If send arrives again before the result, the present submit finds non-blank text and starts a second request with the same ids. The progress indicator probably covers the screen and makes this hard to do by hand, but nothing in submit itself prevents it. With a recorded state, the second call finds the memo already on its way and returns before creating a task.

The same memo causes trouble after success. confirmFinish shows a one-button dialog and relies on a tap on that button to finish. A platform dialog can by default also be cancelled with the back key, and unless ConfirmDialog turns that off, cancelling leaves the screen open with 20 unsaved-looking characters. checkUpdate then returns true, the user is offered to save what is already saved, and yes posts a duplicate. Under the new lines checkUpdate returns false for a sent memo, and cancelling the dialog closes the screen just as its button does.

I model this as three states: EDITING, SENDING and SENT. A single boolean for a running request would cover the double tap but not the period after success, and two booleans would permit a combination that means nothing. Clearing the field on success would quiet checkUpdate, but it would make the text vanish behind the success dialog and say nothing about a request in progress. The state is the thing the screen lacks, so I store it directly.

Every change of state goes through one method, which also applies it to the field and the send menu item. Both are enabled only in EDITING. Locking the field matters because the user could otherwise keep typing while the request runs and reasonably believe the later words were sent too. The views and the menu do not exist before the options menu is created, so the applying method tolerates their absence and runs once more at the end of onCreateOptionsMenu.

The memo text is currently read inside doInBackground, when the request is built. I read it once in submit instead, so the value that passes the blank check is exactly the value that is sent. The arguments to commentEntrustProp otherwise stay the same, including the "0", so the server receives the same kind of request as today.

The state has to become SENDING before start is called, not after. If the task happens to deliver its result synchronously, setting the state afterwards would overwrite SENT or EDITING with SENDING and lock the screen for good. On error the state returns to EDITING before StandardErrorHandler runs, so the text is still there, the field is open again and a retry works as it does now.

Leaving during a running request needs a decision. Offering to save would start the duplicate I am trying to prevent, and refusing to leave could trap the user behind a slow network. I let the screen close without a question: checkUpdate answers false unless the memo is in EDITING. The request carries on, and an error still reaches the standard handler exactly as before.

That makes a late success more likely to reach a screen that is already gone, and this is a weakness today as well. confirmFinish notifies the listeners and then always shows a dialog, and the platform refuses a dialog for an activity whose window no longer exists by throwing an exception. I keep the notification unconditional, since the detail screen that starts this one should still refresh, and stop before the dialog when the activity is finishing or destroyed. I keep my own destroyed flag because the platform's isDestroyed depends on the API level, and I do not know the lowest level supported here.

The shared dialog field has an ordering problem of its own. The yes listener calls submit and then dismisses whatever the field holds. If the result arrives inside that call, the field already points at the success dialog, and that is the one dismissed, while the question stays open. Dismissing first and acting second removes this without giving each listener its own dialog. A small pair of methods for opening and dismissing also ensures that a new dialog replaces the old one and that onDestroy leaves none behind. Dismissing does not trigger the cancel listener, so tearing the screen down for recreation does not finish it by accident.

Recreation is where SENT must survive, so onSaveInstanceState stores that one fact as a boolean beside the entrust data. When it is restored, the field and send item lock again and the success dialog is shown once more, since the earlier one went away with the old instance. The listeners are not notified a second time, because that belongs to the result and not to the dialog. A bundle without the value reads as false and behaves as an ordinary unsent memo.

A running request is deliberately not stored. Its result goes to the instance that started it, so a new instance restored into SENDING would never be told the outcome and would stay locked. It therefore comes back in EDITING, which leaves a narrow chance of a duplicate if the device is turned in the middle of a send. Closing that gap needs a request that outlives the activity, which is a larger matter than this screen. It still has to be checked that XServiceTask reports onFinished after a cancelled request too; if it does not, the user can still leave, but sending stays locked on that instance.

The counter belongs to the same picture. It is set to "160" when the views are bound, on the assumption that the field is empty. After recreation the platform can already have restored the 20 characters before the watcher is attached, so the screen claims 160 left where 140 is right, and for a locked, sent memo no keystroke would ever correct it. Computing the value from the field's length gives "140" there and still "160" for a fresh screen.

Tests should pin down that two sends in a row yield one request, that a failed send unlocks the field and permits another, and that leaving after success or during a send asks nothing. Others should recreate the screen after success and expect a locked field, the dialog and no second notification, and deliver a success after finishing and expect the notification without a dialog. The existing test that follows the flow into AddMemoActivity should hold unchanged, since the first send and the one-button confirmation work as before, and confirmFinish and alertUpdate keep their signatures.

@@ -2,14 +2,17 @@
  * Shows a screen where the user types a memo of at most 160 characters for the entrust record
  * passed in as the "data" extra, then sends it with ServiceUsages.commentEntrustProp. The views
  * are bound in initActivityViews, which runs from onCreateOptionsMenu rather than onCreate.
- * Sending starts from the send menu item. On success, listeners of "ENTRUST_DETAIL_CHANGE" are
- * notified and a one-button dialog closes the screen. Leaving with non-blank text asks first: yes
- * submits and no finishes. One dialog field is shared by every dialog, and both click listeners
- * dismiss whatever dialog it holds at that moment.
+ * Sending starts from the send menu item. The screen tracks whether the memo is being edited, is
+ * being sent or has been sent; outside editing, the field and the send item are locked. On
+ * success, listeners of "ENTRUST_DETAIL_CHANGE" are notified and a one-button dialog closes the
+ * screen; that outcome survives recreation. Leaving with non-blank text that is still being
+ * edited asks first: yes submits and no finishes. One dialog field is shared by every dialog, and
+ * both click listeners dismiss the dialog it holds before they act.
  */
 package com.ixvito.mtho2o.user.activity.entrust;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,17 @@
     private EditText etContent;
     private TextView tvCounter;
 
+    private static final String STATE_MEMO_SENT = "memoSent";
+
+    /** What has become of the memo; it can be changed and sent only while it is EDITING. */
+    private enum MemoState {
+        EDITING, SENDING, SENT
+    }
+
+    private MemoState memoState = MemoState.EDITING;
+    /** Set in onDestroy, because a request can end after this screen was recreated. */
+    private boolean destroyed;
+
     private Menu menu;
     /**
      * Entrust detail whose city, sale and prop ids are sent by submit. It is saved and restored
@@ -59,12 +73,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState, "data", data);
+        // Only a finished send is kept; a running one reports to this instance, not to the next.
+        outState.putBoolean(STATE_MEMO_SENT, memoState == MemoState.SENT);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         data = (M4GetEntrustDetail) restoreState(savedInstanceState, "data");
+        if (savedInstanceState.getBoolean(STATE_MEMO_SENT)) {
+            changeMemoState(MemoState.SENT);
+            // The dialog of the previous instance went with it, so the outcome is shown again.
+            showMemoSentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        dismissMemoDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +105,8 @@
         getMenuInflater().inflate(R.menu.finish, menu);
 
         this.menu = menu;
+        // A restored state could not reach the views and the menu before they existed.
+        applyMemoState();
         return true;
     }
 
@@ -105,8 +136,9 @@
 
         this.etContent = (EditText) findViewById(R.id.et_content);
         this.tvCounter = (TextView) findViewById(R.id.tv_counter);
-        // The field starts empty, so the counter starts at the full 160.
-        this.tvCounter.setText(getString(com.ixvito.mtho2o.R.string.input_left, "160"));
+        // The field is empty at first, but after recreation it can already hold the restored text.
+        this.tvCounter.setText(getString(com.ixvito.mtho2o.R.string.input_left,
+                String.valueOf(160 - this.etContent.length())));
 
         // This caps the memo at 160 characters. When typing pushes it over, the characters beyond
         // the cap just before the cursor are removed. The counter shows 160 minus the length, so
@@ -164,29 +196,62 @@
     }
 
     private void submit() {
+        // A memo that is on its way or already saved is not sent a second time.
+        if (memoState != MemoState.EDITING) {
+            return;
+        }
+        // Read once, so the text that is checked here is the text that is sent.
+        final String memo = etContent.getText().toString();
         // Text that is empty or only whitespace is refused with a toast, and no request is made.
-        if (StringUtils.isBlank(etContent.getText().toString())) {
+        if (StringUtils.isBlank(memo)) {
             Toast.makeText(this, com.ixvito.mtho2o.R.string.submit_string_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the start, so that it can never overwrite the state set by the result.
+        changeMemoState(MemoState.SENDING);
         new XServiceTaskManager(new DefaultProgressIndicator(this, R.string.loading_title))
                 .addTask(new XServiceTask("addMemo") {
             @Override
             protected RequestHandle doInBackground() {
-                // The memo text is read when the request is built, not when the button was tapped.
-                return ServiceUsages.commentEntrustProp("addMemo", this, data.getCityId(), data.getSaleId(), data.getPropId(), "0", etContent.getText().toString());
+                return ServiceUsages.commentEntrustProp("addMemo", this, data.getCityId(), data.getSaleId(), data.getPropId(), "0", memo);
             }
 
             @Override
             public void onFinished(String tag, ServiceResult result) {
-                // On error the screen stays open with the text kept, so the user can retry.
-                if (result.isError()) {
-                    StandardErrorHandler.handle(AddMemoActivity.this, result);
-                } else {
-                    confirmFinish();
-                }
+                handleMemoResult(result);
             }
         }).start();
+    }
+
+    private void handleMemoResult(ServiceResult result) {
+        if (result.isError()) {
+            // The screen stays open with the text kept and unlocked, so the user can retry.
+            changeMemoState(MemoState.EDITING);
+            StandardErrorHandler.handle(this, result);
+        } else {
+            changeMemoState(MemoState.SENT);
+            confirmFinish();
+        }
+    }
+
+    private void changeMemoState(MemoState state) {
+        memoState = state;
+        applyMemoState();
+    }
+
+    /**
+     * Locks or unlocks the field and the send item to match memoState. Either may still be
+     * missing, because both are set up in onCreateOptionsMenu.
+     */
+    private void applyMemoState() {
+        boolean editing = memoState == MemoState.EDITING;
+        if (etContent != null) {
+            etContent.setEnabled(editing);
+        }
+        MenuItem sendItem = menu == null ? null : menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(editing);
+        }
     }
 
     protected boolean onBack() {
@@ -202,16 +267,17 @@
     }
 
     private boolean checkUpdate() {
-        // True only when the field holds at least one non-whitespace character.
-        return !StringUtils.isBlank(etContent.getText().toString());
+        // True only when the field holds at least one non-whitespace character and the memo is
+        // neither being sent nor sent already.
+        return memoState == MemoState.EDITING
+                && !StringUtils.isBlank(etContent.getText().toString());
     }
 
     public void alertUpdate() {
-        // The yes button sends the memo before the dialog closes; the no button discards the text
-        // and finishes.
-        dialog = ConfirmDialog.createConfirmDialog(this, getString(com.ixvito.mtho2o.R.string.save_or_not), getString(com.ixvito.mtho2o.R.string.save_message),
-                yesClickListener, noClickListener);
-        dialog.show();
+        // The yes button closes the dialog and then sends the memo; the no button discards the
+        // text and finishes.
+        showMemoDialog(ConfirmDialog.createConfirmDialog(this, getString(com.ixvito.mtho2o.R.string.save_or_not), getString(com.ixvito.mtho2o.R.string.save_message),
+                yesClickListener, noClickListener));
     }
 
     @SuppressWarnings("deprecation")
@@ -220,34 +286,62 @@
         // this dialog is never tapped.
         ActivityManager.getInstance().notifyDataChange("ENTRUST_DETAIL_CHANGE", null);
 
-        dialog = ConfirmDialog.createConfirmDialog(this, getString(com.ixvito.mtho2o.R.string.save_confirm), getString(com.ixvito.mtho2o.R.string.save_confirm_message),
+        // The user may have left while the request was running; a closed screen shows no dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showMemoSentDialog();
+    }
+
+    private void showMemoSentDialog() {
+        Dialog sentDialog = ConfirmDialog.createConfirmDialog(this, getString(com.ixvito.mtho2o.R.string.save_confirm), getString(com.ixvito.mtho2o.R.string.save_confirm_message),
                 noClickListener);
         // With No hidden and Yes relabelled, the only listener given is noClickListener, which
         // finishes this screen.
-        dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
-        ((TextView) (dialog.findViewById(R.id.tvYes))).setText(com.ixvito.mtho2o.R.string.save_confirm_sure);
+        sentDialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
+        ((TextView) (sentDialog.findViewById(R.id.tvYes))).setText(com.ixvito.mtho2o.R.string.save_confirm_sure);
+        // Cancelling with the back key closes the screen too, as nothing is left to do on it.
+        sentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
+        showMemoDialog(sentDialog);
+    }
+
+    private void showMemoDialog(Dialog next) {
+        dismissMemoDialog();
+        dialog = next;
         dialog.show();
     }
 
+    private void dismissMemoDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
-     * Holds whichever dialog was shown last; both listeners below dismiss this field rather than
-     * their own dialog.
+     * Holds whichever dialog was shown last, or null once dismissMemoDialog has run. Both
+     * listeners below dismiss it before they act, so a dialog opened by the action stays open.
      */
     private Dialog dialog;
     View.OnClickListener yesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissMemoDialog();
             // Only offered when checkUpdate found text, so submit gets past its blank check here.
             submit();
-            dialog.dismiss();
         }
     };
 
     View.OnClickListener noClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissMemoDialog();
             finish();
-            dialog.dismiss();
         }
     };
 }
